When reading a story's pages fails, the errors give little to go on. If the table is missing from the bundled database file, the failure does not say which story or which database file was involved. If the table has fewer columns than expected, the failure talks about cursor positions instead of the page table. If a failure happens while rows are being read, the cursor is left open. If external storage is mounted but reports no files directory, the helper crashes with a bare null pointer error. Each of these should fail with a message that names the problem, and the cursor should always be released.

The helper never creates a schema. onCreate and onUpgrade are empty, so getPageDetails relies entirely on the table already being in the database file. It builds a query string from tableName and storyId, runs rawQuery on the readable database, and then, for each row, reads column 2 as the text and column 4 as the translation. It closes the cursor at the end. Three things can go wrong on that path, and none of them produces a useful error. A fourth failure sits in getStoragePath, which runs before the helper is even constructed.

The first problem is a missing table, or a database that cannot be opened. rawQuery and getReadableDatabase throw SQLiteException. For table "Page" and storyId 7, the message today is SQLite's own "no such table: Page" plus the statement. It does not say which story was being loaded or which file was opened. Because the path comes from getStoragePath and can be either external or internal storage, the file matters a lot when debugging. I will catch SQLiteException around opening the database and running the query. I will then throw a new SQLiteException whose message names the story id, the table and database.getDatabaseName(), which is the full path given to the super constructor. The original message is appended and the original exception is kept as the cause. The exception type stays the same, so any caller that already catches SQLiteException keeps working. To keep the open call inside that try, the db declaration loses its initializer. The query string is still built exactly as the comment describes.

The second problem is the hard-coded column positions 2 and 4. If a table has only four columns and a row matches, cursor.getString(4) fails, probably with an IllegalStateException about reading a row and column from the cursor window. That reads like a cursor bug rather than a schema mismatch. I will check cursor.getColumnCount() once, after moveToFirst succeeds and before the loop. If the count is below 5, I throw an IllegalStateException that names the table, the actual count, and which columns hold the text and the translation. I keep the check inside the moveToFirst branch on purpose. A query with no matching rows currently returns an empty list no matter how many columns the table has, and I do not want to turn that case into an error.

The third problem is resource handling. If anything throws between rawQuery and cursor.close(), such as the column failure above or a failure while reading a row, the cursor is never closed. I will wrap the loop in try/finally so close always runs. The list is returned after the finally, so a successful read behaves as before: the same rows in SQLite's order, each a PageDetail with id 0 and empty fields apart from text and translation.

An alternative would be to look up columns by name with getColumnIndexOrThrow. That would rename the assumptions rather than report them, and I do not know the column names here, so I keep the positions and only make the failure explicit. Another alternative is to catch everything and return an empty list. The screen that loads pages would then quietly show nothing, which hides a broken database file. Throwing with a clear message is better.

The fourth failure is in getStoragePath. When the external state is MEDIA_MOUNTED, it indexes ContextCompat.getExternalFilesDirs(...)[0] and calls getAbsolutePath on it directly. The platform can return a null entry when the storage is not currently usable, and that becomes a NullPointerException inside the constructor with no hint about why. I will keep the array in a local variable. If it is empty or its first element is null, I throw an IllegalStateException saying that storage is mounted but has no files directory for databaseName. I deliberately do not fall back to internal storage. The database is expected to exist at a specific location, and quietly switching locations would only move the failure to a confusing "no such table" later. The exception type here changes from NullPointerException to IllegalStateException, which callers may notice, but only in a case that crashed before anyway. This needs an import of java.io.File, and the query wrapper needs android.database.sqlite.SQLiteException.

Take two examples. For table "Page", story 7, and a file without that table, the call currently throws a bare "no such table" error. Afterwards it throws a SQLiteException starting "Cannot read page details of story 7 from table 'Page' in", followed by the database path, with the SQLite message after a colon. For a four-column table with one matching row, the current code fails inside getString(4). The new code reports "Table 'Page' has 4 columns, but page details need at least 5" and then closes the cursor.

Tests should cover these cases: a missing table produces a SQLiteException whose message contains the story id and table name, with a non-null cause; a narrow table with no matching rows still returns an empty list; a narrow table with a matching row throws the column-count error; and a normal five-column table returns the same list as now. The caller in the grammar content activity passes the application context and receives the same list for valid data, so it needs no changes.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GrammarDatabase extends SQLiteOpenHelper {
@@ -24,7 +26,12 @@
     private static String databaseName = "DATATiengAnhTHPT.db";
 
     public static String getStoragePath(Context context) {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? ContextCompat.getExternalFilesDirs(context.getApplicationContext(), null)[0].getAbsolutePath() : context.getApplicationContext().getFilesDir().getAbsolutePath();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return context.getApplicationContext().getFilesDir().getAbsolutePath();
+        File[] externalDirs = ContextCompat.getExternalFilesDirs(context.getApplicationContext(), null);
+        if (externalDirs.length == 0 || externalDirs[0] == null)
+            throw new IllegalStateException("External storage is mounted but has no files directory for " + databaseName);
+        return externalDirs[0].getAbsolutePath();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -60,19 +67,33 @@
     public ArrayList<PageDetail> getPageDetails (String tableName, int storyId) {
         ArrayList<PageDetail> arrayList = new ArrayList<>();
         GrammarDatabase database = GrammarDatabase.getInstance(context);
-        SQLiteDatabase db = database.getReadableDatabase();
+        SQLiteDatabase db;
         // Example: table "Page" and storyId 7 give "SELECT * FROM Page Where story_id=7 AND
         // pagedetail_id>0". There is no ORDER BY, so rows come in SQLite's order.
         String selectQuery = "SELECT * FROM " + tableName + " Where story_id=" + storyId + " AND pagedetail_id>0";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // With no matching rows the list stays empty.
-        if (cursor.moveToFirst())
-        do{
-            // Column 2 becomes the text and column 4 the translation; the id is always 0 and the
-            // other fields are empty.
-            arrayList.add(new PageDetail(0, cursor.getString(2), "", cursor.getString(4),""));
-        }while(cursor.moveToNext());
-        cursor.close();
+        Cursor cursor;
+        try {
+            db = database.getReadableDatabase();
+            cursor = db.rawQuery(selectQuery, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot read page details of story " + storyId + " from table '" + tableName
+                    + "' in " + database.getDatabaseName() + ": " + e.getMessage(), e);
+        }
+        try {
+            // With no matching rows the list stays empty.
+            if (cursor.moveToFirst()) {
+                if (cursor.getColumnCount() < 5)
+                    throw new IllegalStateException("Table '" + tableName + "' has " + cursor.getColumnCount()
+                            + " columns, but page details need at least 5 (text in column 2, translation in column 4)");
+                do{
+                    // Column 2 becomes the text and column 4 the translation; the id is always 0 and the
+                    // other fields are empty.
+                    arrayList.add(new PageDetail(0, cursor.getString(2), "", cursor.getString(4),""));
+                }while(cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return arrayList;
     }
 }
